A task's chunk memory can record a state for one chunk and look one chunk up, and that is all. Nobody can learn how many chunks of a task ended up in a given state, or have all chunks in one state treated as unrecorded again without dropping the whole task. Please make both possible, per task by name as well as on the memory itself, along with the total number of recorded chunks. Asking about an unknown name must report zero and leave nothing behind in the save. Existing lookups, recording and saved data must keep working as they do.

The chunk memory is a map from a packed chunk position to a byte. Today the two addEntry overloads put a value into it, read fills it from the saved list, and getState returns the value for one position. That suits a generator asking about the chunk in front of it, but it is no help to anyone asking about the task as a whole.

Two questions follow naturally from data of this kind. One is how many positions hold a given state, for instance how many were recorded as false. The other is how to make those positions count as unrecorded again. At present the first needs outside code to walk every position it thinks belongs to the task and call getState on each. The second has no answer among these operations, because the closest thing is to record a 0, and that leaves an entry in the map.

The storage makes a casual query worse. When getMemory is given a name it does not hold, it puts a fresh memory into the map and marks the storage dirty. That is sensible for code about to record chunks, but wrong for code that only wants a number. So I want by-name questions on the storage that look the entry up directly and answer zero when it is missing, and getMemory stays exactly as it is.

For the counts I can either scan the map on each request or keep a running tally. A scan is less code, but its cost grows with the number of recorded chunks, and a count is the sort of thing a command or a map view may want to poll. A state is a single byte, so there are only 256 possible values and a plain int array indexed by the byte covers them all. I prefer the tally: each write costs a couple of array updates and each query is one array read.

A tally is only right if every write goes through it. Three places in the memory put values: the loading loop, the int overload and the boolean overload. I route all three through one private helper, store, which does the put and adjusts the counts. The chunkMemory field is package-private, so whether any other class in the package writes to it directly still has to be checked. Such a write would bypass the tally, and it would have to go through addEntry instead.

The delicate part of store is overwriting. The map's put returns the previous value, but for a new key it returns the default, which is 0, and 0 can also be a stored value because the int overload accepts it. Trusting the returned byte alone would therefore confuse a new position with one that held 0. Comparing the map's size before and after the put settles it: if the size has not changed, the key was there already and its old state loses one. The new state gains one in either case.

This also gets loading right. The read method merges into whatever the map already holds, and a saved list could in principle repeat a position. Going through store, a repeated key moves its count from the old state to the new one, where a naive increment would count it twice. The tally itself is derived data, so I do not save it. It is rebuilt from the same k and v values that are read today, and older saves need no conversion.

A small run shows the difference. Say positions A, B and C are recorded as true, false and false, and B is later recorded again as true. Under the present lines getState gives 2 for A, 2 for B and 1 for C, and nothing sums that up. Under the new lines those three answers are the same, getStateCount(2) gives 2, getStateCount(1) gives 1 and getRecordedCount() gives 3. The overwrite of B has moved one from state 1 to state 2.

Forgetting state 1 then removes C alone and returns 1. After that getState for C gives 0, the answer for a position never recorded, and the recorded total is 2. I remove the entries instead of setting them to 0, because a stored 0 would still count as recorded and would still be saved. Removal goes through the entry set's iterator, which is the safe way to take entries out of this map while walking it.

Narrowing needs the same treatment on the query side. The int overload casts to a byte, so recording 300 stores 44. If the count took its argument at face value, asking for 300 would run off the array. Masking with 0xFF gives index 44 for both 300 and 44, so a caller asks with the same number it recorded. Negative bytes work too: 200 is stored as -56, and both mask to 200. In forgetState I compare against the narrowed byte, so matching entries and clearing the count use the same rule.

State 0 deserves a plain statement in the comments. getState cannot tell a stored 0 from a missing position, and I leave that alone. The count for 0 covers only positions where a 0 was actually recorded, since the memory has no idea how many chunks a task spans and cannot say how many are still absent. Turning the total into a percentage is therefore a job for a caller that knows the size of the task.

Forgetting has to reach the save, so it runs the dirty callback just as addEntry does, but only when something was removed. If the count for the state is zero the method returns before touching the map, which keeps a pointless request from causing a write. It works on the existing memory object and does not swap in a new one. That matters because ChunkProcess holds an ExecutionMemory of its own, and a replacement in the storage would leave it recording into an orphan. Whether a forgotten chunk is then generated again depends on that process, which probably consults getState; that still has to be checked, as does whether commands and generation share a thread.

I also give the two values of the boolean overload names, STATE_FALSE and STATE_TRUE, because callers now need to pass a state and should not have to copy a bare 1 or 2 out of a comment. The values stay 1 and 2, so what is recorded does not change. PregenCommand and MiniMapPacket both obtain the storage through TaskStorage.getGenStorage(), so the by-name methods are within easy reach of them, though I wire neither of them up here.

A test should pin down a new entry, an overwrite with a different state, an overwrite with the same state, and a recorded 0 later replaced by another value. It should load a list with a repeated position and check that the total equals the number of distinct positions. It should confirm that 300 and 44 give the same count, that forgetting leaves other states alone, and that the dirty callback runs once for a forget that removes something and not at all for one that finds nothing. On the storage, asking about or forgetting under an unknown name should return zero and leave the memory map empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps generation tasks by name, as SimpleTaskStorage does, and adds a per-task ExecutionMemory
- * that records a byte state per chunk position. The memory map is written and read next to the
+ * that records a byte state per chunk position and counts the positions per state, so that one
+ * state can be tallied or forgotten as a whole. The memory map is written and read next to the
  * task list under its own "memory" key. Every ExecutionMemory gets the same dirty callback as the
  * storage, so chunk updates mark the owning saved data for saving. Removing or clearing tasks also
  * trims the memory map and posts a PregenTaskEvent on the Forge event bus.
@@ -13,6 +14,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectMaps;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundNBT;
@@ -114,11 +116,49 @@
 		return entry;
 	}
 
+	/**
+	 * Number of chunks the named task has recorded in the given state. Unlike getMemory this never
+	 * creates an entry, so an unknown name yields 0 and leaves the storage untouched.
+	 */
+	public int getStateCount(String name, int state) {
+		ExecutionMemory entry = memory.get(name);
+		return entry == null ? 0 : entry.getStateCount(state);
+	}
+
+	/**
+	 * Number of chunks the named task has recorded in any state, 0 for an unknown name.
+	 */
+	public int getRecordedCount(String name) {
+		ExecutionMemory entry = memory.get(name);
+		return entry == null ? 0 : entry.getRecordedCount();
+	}
+
+	/**
+	 * Drops every chunk the named task has recorded in the given state and returns how many there
+	 * were. The memory object itself stays in place, so holders of it see the change.
+	 */
+	public int forgetState(String name, int state) {
+		ExecutionMemory entry = memory.get(name);
+		return entry == null ? 0 : entry.forgetState(state);
+	}
+
 	public static class ExecutionMemory {
 		/**
 		 * Keys are chunk positions packed into a long, the same long that getState takes.
 		 */
 		Long2ByteMap chunkMemory = new Long2ByteOpenHashMap();
+
+		/**
+		 * The states stored by the boolean addEntry.
+		 */
+		public static final byte STATE_FALSE = 1;
+		public static final byte STATE_TRUE = 2;
+
+		/**
+		 * Number of positions per state, indexed by the state as an unsigned byte. Not saved; it is
+		 * rebuilt while reading, so every put into chunkMemory has to go through store.
+		 */
+		private final int[] stateCounts = new int[256];
 		Runnable dirty;
 
 		public ExecutionMemory(Runnable dirty) {
@@ -132,7 +172,7 @@
 			int count = list.size();
 			for (int i = 0; i < count; i++) {
 				CompoundNBT data = list.func_150305_b(i);
-				chunkMemory.put(data.func_74763_f("k"), data.func_74771_c("v"));
+				store(data.func_74763_f("k"), data.func_74771_c("v"));
 			}
 			return this;
 		}
@@ -152,13 +192,13 @@
 		public void addEntry(ChunkPos pos, int value) {
 			// The int is narrowed to a byte, so values outside -128..127 wrap; for example 300 is
 			// stored as 44.
-			this.chunkMemory.put(pos.func_201841_a(), (byte) value);
+			store(pos.func_201841_a(), (byte) value);
 			dirty.run();
 		}
 
 		// 2 = true, 1 = false, 0 = no entry
 		public void addEntry(ChunkPos pos, boolean value) {
-			this.chunkMemory.put(pos.func_201841_a(), (byte) (value ? 2 : 1));
+			store(pos.func_201841_a(), value ? STATE_TRUE : STATE_FALSE);
 			dirty.run();
 		}
 
@@ -167,5 +207,50 @@
 			// overload.
 			return this.chunkMemory.get(pos);
 		}
+
+		/**
+		 * Number of positions recorded in the given state. The state is narrowed like in addEntry,
+		 * so 300 and 44 ask for the same one. For 0 only positions that were explicitly recorded
+		 * as 0 count, not those without an entry.
+		 */
+		public int getStateCount(int state) {
+			return this.stateCounts[state & 0xFF];
+		}
+
+		/**
+		 * Number of positions that have an entry, whatever its state.
+		 */
+		public int getRecordedCount() {
+			return this.chunkMemory.size();
+		}
+
+		/**
+		 * Removes every position recorded in the given state, so getState reports "no entry" for
+		 * them again, and returns how many were removed. Only marks dirty if there were any.
+		 */
+		public int forgetState(int state) {
+			int count = getStateCount(state);
+			if (count == 0)
+				return 0;
+			byte value = (byte) state;
+			Iterator<Long2ByteMap.Entry> iterator = chunkMemory.long2ByteEntrySet().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getByteValue() == value)
+					iterator.remove();
+			}
+			this.stateCounts[state & 0xFF] = 0;
+			dirty.run();
+			return count;
+		}
+
+		private void store(long pos, byte value) {
+			int size = this.chunkMemory.size();
+			byte previous = this.chunkMemory.put(pos, value);
+			// put returns 0 for a new position as well as for a stored 0, so only an unchanged size
+			// tells that an entry was replaced.
+			if (this.chunkMemory.size() == size)
+				this.stateCounts[previous & 0xFF]--;
+			this.stateCounts[value & 0xFF]++;
+		}
 	}
 }
